Saving a new PIN for a VIN that already has one appends a second entry instead of replacing the first. The PIN lookup then keeps returning the oldest, stale code. Deleting a car removes only one of its entries, so a deleted car can still report a PIN. Each VIN should keep only its latest PIN, and deleting the car should clear every PIN stored for it.

The PIN list is a serialized list of OldPinVehicle pairs, and saveOldCarPin skips the write only when the exact VIN and code pair is already stored. When the same VIN arrives with a different code, it is appended alongside the old one. The lookup in getOldCarPin returns the first entry whose VIN matches. deleteOldCarPin removes only the first matching entry and then breaks. Together these give two wrong results. After a PIN changes, the app keeps serving the original PIN. After a car is deleted, the newer PIN survives and becomes the answer for that VIN. The cause is that nothing keeps at most one entry per VIN, even though every reader treats the list as a VIN-to-code map.

Take a stored list of [(V1,A)] and a call to save (V1,B). Today the list becomes [(V1,A),(V1,B)] and getOldCarPin(V1) still returns A. Deleting V1 then leaves [(V1,B)], so the deleted car still reports B. With the fix, saving (V1,B) drops the (V1,A) entry before appending, which gives [(V1,B)], and the lookup returns B. Deleting V1 from the legacy list [(V1,A),(V1,B)] removes both entries, the empty list is saved, and the lookup returns null.

I could make getOldCarPin return the last match instead of the first. That hides the stale code on reads, but the list keeps growing and deletion stays broken. It is better to fix the two writers so the list holds one entry per VIN and the reader can stay as it is. The stored format does not change: it is still a Java-serialized, Base64-encoded ArrayList of OldPinVehicle under LIST_CODE_CARS. Data already saved with duplicates still reads, is cleaned on the next save of a new pair for that VIN, and is fully cleared by a delete. The exact-pair check in existsPin still short-circuits a repeated save, so saving an identical pair does not rewrite the list.

Both loops walk the list backwards from size minus one, so removing an element never shifts an index not yet visited. That lets the delete drop all matches without the break. The delete saves only when something was removed, as it does today, and it reuses saveOldCarPinList. The list comes from getOldCarPins and is an ArrayList at runtime, so the Serializable cast there holds. The matching still uses contentEquals, as the existing lookups do, so a null vin or a stored null VIN behaves as before. The doc comments on both methods describe the old append and single-removal behaviour, so they need rewriting. The getOldCarPin comment stays true for lists that already hold duplicates.

A test should save "1234" and then "5678" for one VIN. It should assert that getOldCarPins has size 1 and that getOldCarPin returns "5678". After deleteOldCarPin, the lookup should return null. The existing assertion that reads "1234" from the first entry still holds when only one pair is saved.

@@ -761,9 +761,9 @@
     }
 
     /**
-     * Skips the write when the exact VIN and code pair is already stored. The same VIN with a
-     * different code is appended as a new entry. For example, starting from [(V1,A)], saving
-     * (V1,B) gives [(V1,A),(V1,B)].
+     * Skips the write when the exact VIN and code pair is already stored. Otherwise every entry
+     * already stored for the VIN is dropped and the new pair is appended, so each VIN keeps only
+     * its latest code. For example, starting from [(V1,A)], saving (V1,B) gives [(V1,B)].
      */
     public static void saveOldCarPin(String vin, String code){
         ArrayList<OldPinVehicle> list = getOldCarPins();
@@ -774,6 +774,12 @@
         }
 
         if(!existsPin(list, vin, code)){
+            // Walking backwards keeps the indices still to visit valid after each removal.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getVinVehicle().contentEquals(vin)) {
+                    list.remove(i);
+                }
+            }
             list.add(new OldPinVehicle(vin, code));
 
             String bbddString = null;
@@ -848,22 +854,24 @@
     }
 
     /**
-     * Removes only the first entry whose VIN matches and saves the shortened list. With
-     * [(V1,A),(V1,B)], one call leaves [(V1,B)], and getOldCarPin(V1) then returns B.
+     * Removes every entry whose VIN matches and saves the shortened list when anything was
+     * removed. With [(V1,A),(V1,B)], one call leaves [], and getOldCarPin(V1) then returns null.
      */
     public static void deleteOldCarPin(String vin) {
         List<OldPinVehicle> list = getOldCarPins();
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getVinVehicle().contentEquals(vin)) {
                 list.remove(i);
-                saveOldCarPinList(list);
-                // Stopping after the first removal keeps the index loop from running over a list
-                // whose indices have just shifted.
-                break;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveOldCarPinList(list);
         }
     }
 
